When a numeric client setting such as the debug port or the OAuth stale buffer holds text that is not a number, startup fails with the JDK's bare parse error. That message shows the bad text but not which setting it belongs to or whether it came from the environment or the properties file. The failure should name the setting, its source and the offending value, so a misconfiguration can be fixed without guesswork.

readInt reads the value through readString. It returns the default when the value is null or empty, and otherwise hands it straight to Integer.parseInt. The comment above it already says that non-numeric text throws NumberFormatException, which surfaces from the constructor. The constructor calls readInt for two settings, DEBUG_PORT_KEY and OAUTH_STALE_BUFFER_IN_SECONDS_KEY. The resulting exception carries only the JDK's own text, which quotes the input but says nothing about the key. Because readString silently prefers a present environment variable over the properties, the bad value may also not be where the operator expects it to be. For example, if the environment holds ERP_CORE_FEED_CLIENT_DEBUG_PORT set to "80 80", today's failure reads For input string: "80 80" and nothing more.

I want to keep the exception type. Callers that create the instance, and probably any code around that call, may rely on a NumberFormatException. So I catch it in readInt and throw a new NumberFormatException whose message contains the quoted value, the key and the source, followed by the original message. The original goes in as the cause through initCause, because NumberFormatException has no constructor that takes a cause. With the same input, the message becomes Invalid integer value "80 80" for ERP_CORE_FEED_CLIENT_DEBUG_PORT from the environment variables, followed by the JDK's text. Quoting the value matters because stray whitespace makes parseInt fail, and the quotes make that whitespace visible. Valid input such as "5005" still parses to 5005, and an empty string still yields the default. Results are unchanged; only the failure text gets richer.

To name the source I add a small private helper placed after readBoolean. It follows readString's order exactly: an environment value that is not null wins, then a property that is not null. It must use get() != null and not containsKey, or it could report the wrong source for a key that maps to null. It also has a final "default value" branch. readInt never reaches that branch with a parse failure, but it keeps the helper total. One alternative is to log a warning through a logging framework, but this class has no logger, and the failure is already fatal. Putting the detail into the exception that stops startup is the more direct diagnostic. Another alternative is to have readString return the source alongside the value. That would touch every reader just to serve one error path.

Apart from these two places, only the comment above readInt needs updating, so that it describes what the message now contains. Everything else, including readBoolean's lenient parsing, stays as it is.

A test should build the configuration with a non-numeric DEBUG_PORT first in the environment map and then only in the properties. It should assert that a NumberFormatException is still thrown, that its message contains the key, the quoted value and the matching source wording, and that getCause() is the original parse exception. Because createInstance refuses a second call, the test should probably reach the private constructor or reset the static instance.

@@ -257,14 +257,22 @@
     /**
      * An absent or empty value gives the default, so DEBUG_PORT stays null and the stale buffer
      * becomes 0. Any other non-numeric text throws NumberFormatException, which surfaces from the
-     * constructor.
+     * constructor. Its message names the key, the source that supplied the value and the quoted
+     * value, so stray whitespace or a typo can be traced to the right setting.
      */
     public Integer readInt(String key, Integer defaultValue) {
         String stringValue = readString(key, null);
         if (stringValue == null || stringValue.isEmpty()) {
             return defaultValue;
         }
-        return Integer.parseInt(stringValue);
+        try {
+            return Integer.parseInt(stringValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("Invalid integer value \"" + stringValue
+                    + "\" for " + key + " from " + describeSource(key) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /**
@@ -304,4 +312,18 @@
 
         return Boolean.parseBoolean(stringProperty);
     }
+
+    /**
+     * Names the source that readString takes a value from, in the same order: a present
+     * environment variable first, the properties second. Used only to build error messages.
+     */
+    private String describeSource(String key) {
+        if (environmentVariables.get(key) != null) {
+            return "the environment variables";
+        }
+        if (configuration.getProperty(key) != null) {
+            return "the configuration properties";
+        }
+        return "the default value";
+    }
 }
